Access points taken from Wi-Fi scans carry no record of the radio band they were found on. Many appliances have only a 2.4 GHz radio, so a user can pick a network that exists only on 5 or 6 GHz, and the setup code cannot tell that the appliance will never see it. We want each access point to remember every band its network has been seen on, including across merged scans, and to answer whether 2.4 GHz is missing. Entries whose band is not known must not be reported as missing it. Signal level and matching stay unchanged.

When an access point is filled from a ScanResult, the code copies the SSID and BSSID, derives the security class and, for PSK networks, the PSK variant. The result also carries a frequency, in MHz, and nothing is done with it here. Once the object exists, the information about where in the spectrum the network lives is gone, and no caller can get it back from the fields.

That matters because this program helps people attach appliances to their home network. A phone happily shows a 5 GHz network that an appliance with only a 2.4 GHz radio cannot hear. The choice then looks valid on screen and probably fails later, at a point where the reason is hard to explain. The access point is the natural place to hold the missing fact, since it is already where scan data is boiled down to what the rest of the program needs.

The obvious move is to store the frequency itself next to mRssi. I decide against it because of what update does. It accepts a result with the same SSID and security class and takes over the level if it is stronger, so one object can stand for several radios of a dual-band router. A single frequency would have to follow one of them, and following the stronger signal would discard the 2.4 GHz radio exactly when the phone sits close to the 5 GHz one. What I need is the set of bands seen, not the band of the winner.

A small set of bits fits that well: one each for 2.4, 5 and 6 GHz, combined in an int, in the same plain constant style as the SECURITY_ values. Merging is then a bitwise or, which does not depend on the order in which results arrive. Zero naturally means that nothing is known. Instances are probably also passed around in serialized form; a new int field that is absent from older data reads as zero there, which is the right answer for it.

Take a dual-band home network. The first result is at 2437 MHz with level -60, and a second, with the same SSID and security, is at 5180 MHz with level -45. Today update raises mRssi from -60 to -45 and returns true, and no trace of either band remains. With the change mRssi moves in the same way, while bands goes from 1 to 3, so the network is not reported as lacking 2.4 GHz. If the two results come in the opposite order, mRssi stays at -45 and bands goes from 2 to 3, ending in the same place.

Now take a network whose only result is at 5180 MHz. At present it looks no different from any other entry. Afterwards bands is 2, the 2.4 GHz bit is absent, and the new question answers true. That is the one case a setup screen would want to warn about or filter.

Unknown has to be handled with care. The application also builds access points from an SSID, a BSSID and an RSSI, or from an SSID alone, and those have no frequency to offer. Their bands stay at zero, and I make the question answer false for them, so that a missing fact never turns into a warning about a perfectly good network. The same holds for a frequency outside all three ranges. If such an object is later updated from a matching scan result, it picks up that band from then on.

For the ranges I use 2400 up to but not including 2500, 4900 up to but not including 5925, and 5925 through 7125. The last two meet without a gap or an overlap, so 5920 counts as 5 GHz and 5955 as 6 GHz. Including 6 GHz costs one more bit and keeps such a network from being filed as unknown, which would wrongly hide that 2.4 GHz is missing.

Where the merge happens inside update also matters. It belongs after the check that rejects a different SSID or security class, so a rejected result still leaves the object untouched, and before the level comparison, because a weaker result must contribute its band as well. The comment on update describes what it takes over, so it has to mention the bands too. The return value and the handling of the level do not change.

Tests should pin down both merge orders, a rejected result leaving bands alone, the 5 GHz-only network, an entry with no known band, and the edges at 2400, 2500, 5924, 5925 and 7125. Using the answer in the network list is a separate step: existing callers keep what they have, and whether to hide or merely mark such networks is a decision for the screens.

@@ -22,6 +22,13 @@
 	public static final int SECURITY_WEP = 1;
 	public static final int SECURITY_PSK = 2;
 	public static final int SECURITY_EAP = 3;
+	/**
+	 * Bits for the bands field. A network seen on several bands carries several of them.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2GHZ = 1;
+	public static final int BAND_5GHZ = 2;
+	public static final int BAND_6GHZ = 4;
 	
 	public String ssid;
 	public String bssid;
@@ -29,6 +36,11 @@
 	public String name;
 	public int mRssi;
 	public int security;
+	/**
+	 * All bands this network has been seen on, as a combination of the BAND_ bits. Stays
+	 * BAND_UNKNOWN until a ScanResult with a known frequency is loaded or merged.
+	 */
+	public int bands = BAND_UNKNOWN;
 	/**
 	 * Stays UNKNOWN unless the security class is PSK.
 	 */
@@ -116,9 +128,23 @@
         }
     }
     
+    private static int getBand(ScanResult result) {
+        // The frequency is in MHz. For example, 2437 yields BAND_2GHZ and 5180 yields BAND_5GHZ.
+        int frequency = result.frequency;
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2GHZ;
+        } else if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5GHZ;
+        } else if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+    
 	private void loadResult(ScanResult result) {
         ssid = result.SSID;
         bssid = result.BSSID;
+        bands = getBand(result);
         security = getSecurity(result);
         if (security == SECURITY_PSK) {
             pskType = getPskType(result);
@@ -126,8 +152,8 @@
         mRssi = result.level;
     }
 	/**
-     * Takes over the signal level of the given ScanResult if it is stronger, and refreshes
-     * the PSK type.
+     * Takes over the signal level of the given ScanResult if it is stronger, adds its band to
+     * the bands already seen, and refreshes the PSK type.
      * @return whether the ScanResult has the same SSID and security as this DataAccessPoint
      */
     public boolean update(ScanResult result) {
@@ -136,6 +162,8 @@
         if (!(ssid.equals(result.SSID) && security == getSecurity(result))) {
             return false;
         }
+        // The band is added even if the signal is weaker, so a dual-band network keeps both.
+        bands |= getBand(result);
         // A positive compare means the new result's signal is stronger.
         if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
             mRssi = result.level;
@@ -144,6 +172,24 @@
             pskType = getPskType(result);
         }
         return true;
+    }
+    
+    /**
+     * @param band BAND_2GHZ, BAND_5GHZ or BAND_6GHZ
+     * @return whether this network has been seen on the given band
+     */
+    public boolean isOnBand(int band) {
+        return (bands & band) != 0;
+    }
+    
+    /**
+     * Tells whether a device with only a 2.4 GHz radio is unable to see this network, as far as
+     * the scans show.
+     * @return true if the network has been seen on other bands only; false if it has been seen
+     * on 2.4 GHz or if no band is known
+     */
+    public boolean lacks2GHz() {
+        return bands != BAND_UNKNOWN && !isOnBand(BAND_2GHZ);
     }
     
     public int getLevel() {
